Code that reads several fields from a temporal object has to call `get` once per field and assemble the results itself. For things like a year, month and day that are always read together, this is repetitive and easy to get subtly wrong. Every accessor built on this base class should offer a way to read a list of fields in one call. There should be an int form that behaves exactly like `get` for each field, and a long form for fields whose values do not fit an int. Results must come back in the order the fields were given.

Today the base class exposes single-field reads only. `get(TemporalField)` routes through `handle` with op code 61148, which lands on the 1084 branch. That branch asks `this.range(valueField)` to validate `this.getLong(valueField)` and returns the result as an int. Anyone who wants three fields calls `get` three times and builds an array by hand. Nothing stops them from doing this, but it is clumsy boilerplate. It belongs in the class whose whole job is answering field queries, so that every subclass gets it too.

I want two public methods. One takes varargs fields and returns an `int[]`, with each entry produced exactly as `get` would produce it. The other returns a `long[]` built from `getLong`, for fields whose values can exceed the int range, where `get` would refuse them. Both keep the given order, so the results can be unpacked by position.

To fit the class's style, the work goes into `handle` as two new cases, and the public methods only forward to it, as `get`, `query` and `range` already do. The dispatcher reduces `op1` modulo a key-derived value. The three existing pairs (61148 to 1084, 130280 to 2644, 272947 to 2659) only work out if that divisor is larger than 2659 and divides the differences between them. So a small op code is left unchanged by the reduction. I use 3017 and 3029 as both the op codes and the case labels, and they collide with none of the existing labels.

Inside the int case I call `this.get` for each field rather than copying the range check from the 1084 branch. That way a subclass that overrides `get` is honoured, and the per-field semantics stay identical, including the exception for an unsupported ChronoField raised through `range`. The long case calls `this.getLong`, which the 1084 branch already uses. Its handling of unsupported fields is whatever each subclass's `getLong` does, probably an exception as well. Because the switch cases share one scope, I give the new locals distinct names (`intFields`, `longFields` and so on) so they clash with nothing declared in the other branches. The loop counters are scoped to their loops.

There is a Java trap in the forwarding. `handle` is itself varargs over `Object`. Passing a `TemporalField[]` straight through would make Java treat the array as the varargs array, so `op2[0]` would be the first field rather than the whole array. The public methods therefore cast the argument to `(Object)` so that the array arrives intact as `op2[0]`.

Existing behaviour does not move. `get`, `query`, `range` and `invoke` keep their op codes and results. The new methods have fresh names, so they do not clash with the `query(TemporalLookup)` and `range(TemporalFieldKey)` overloads that DateTimeFieldReader declares. Year and TemporalValue simply inherit them. Some edge cases: an empty argument list yields an empty array, duplicate fields are read twice, and a null array fails with a NullPointerException when its length is read. If any field fails, the exception propagates and no partial array is returned.

Here is an example. For an accessor whose `get(A)` is 2024 and `get(B)` is 3, today the caller writes two calls and an array literal. With the new method, `getAll(A, B)` returns `{2024, 3}` and `getAll(B, A)` returns `{3, 2024}`. If A were an unsupported ChronoField, `getAll(A, B)` throws the same UnsupportedTemporalException that `get(A)` throws now. `getAllLong(A, B)` returns `{2024L, 3L}`. Tests should pin down order preservation, equality with individual `get`/`getLong` calls, the empty case, and that an unsupported field throws exactly as the single-field call does.

@@ -38,6 +38,21 @@
                 }
                 return field.rangeRefinedBy(this);
 
+            case 3017:
+                TemporalField[] intFields = (TemporalField[]) op2[0];
+                int[] intValues = new int[intFields.length];
+                for (int index = 0; index < intFields.length; index++) {
+                    intValues[index] = this.get(intFields[index]);
+                }
+                return intValues;
+            case 3029:
+                TemporalField[] longFields = (TemporalField[]) op2[0];
+                long[] longValues = new long[longFields.length];
+                for (int index = 0; index < longFields.length; index++) {
+                    longValues[index] = this.getLong(longFields[index]);
+                }
+                return longValues;
+
             default:
                 return null;
         }
@@ -53,6 +68,10 @@
         return (Integer) handle(61148, field);
     }
 
+    public int[] getAll(TemporalField... fields) {
+        return (int[]) handle(3017, (Object) fields);
+    }
+
     @Override
     public <R> R query(ResponseConverter<R> query) {
         return (R) handle(130280, query);
@@ -62,4 +81,8 @@
     public ValueRange range(TemporalField field) {
         return (ValueRange) handle(272947, field);
     }
+
+    public long[] getAllLong(TemporalField... fields) {
+        return (long[]) handle(3029, (Object) fields);
+    }
 }
